RSA decryption silently ignores trailing bytes when the encrypted data is not a whole number of cipher blocks, so truncated input comes back as shortened or empty plaintext. Such input should fail with a clear error, and key sizes that are not a multiple of eight bits should be measured correctly.

decryptWithRsa computes numberOfBlocks as encrypted.length / blockSize, and integer division throws the remainder away. The comment above it admits this: 600 bytes with 256-byte blocks give 2 blocks and the last 88 bytes are never read. A caller who passes a truncated or padded buffer therefore gets no sign that anything is wrong. The worst case is an input shorter than one block: 100 bytes give 0 blocks, so the result is probably an empty array that looks like a successful decryption of nothing.

RSA output comes in whole blocks, so a remainder can only mean damaged or wrong input. I want to reject it before any block is processed. Decrypting the whole blocks first and then complaining would do private key work for a result I discard, and treating the tail as a short final block makes no sense for RSA ciphertext. The method already deals in GeneralSecurityException, and the comment in decryptWithKey says that this type is rethrown unchecked, so I use it here too, with both lengths in the message. That comment should also mention the new case, since callers of decryptWithKey are the ones who meet it.

The check is only as good as blockSize. When the cipher reports 0, the fallback is bitLength() / 8, which rounds down. A 2047-bit modulus gives 255, although its ciphertext blocks occupy 256 bytes. Today that slices the data wrongly; with a length check on top, a valid 256-byte block would be refused because 256 % 255 is 1. Rounding up with (bitLength() + 7) / 8 gives 256 for 2047 bits and still 256 for 2048, so the usual key sizes keep their value.

With 256-byte blocks, 600 bytes now raise the exception instead of yielding 2 blocks, 512 bytes still yield 2, and empty input still passes with 0 blocks, because 0 % 256 is 0. Tests should pin down those three, plus an input shorter than one block. A key with a 2047-bit modulus is worth a round trip too, though it only exercises the fallback if the cipher reports 0, which still has to be checked.

@@ -306,7 +306,8 @@
 
 		try {
 			// Has the same both-interfaces cast requirement as encryptWithKey. A
-			// GeneralSecurityException from decryptWithRsa is rethrown unchecked.
+			// GeneralSecurityException from decryptWithRsa is rethrown unchecked, including the one
+			// for input that is not a whole number of cipher blocks.
 			byte[] decryptedData = decryptWithRsa(encryptedData, new KeyPair((RSAPublicKey) key, (PrivateKey) key));
 
 			return decryptedData;
@@ -388,14 +389,19 @@
 
 		int blockSize = rsa.getInputBlockSize();
 		if (blockSize == 0) {
-			// The fallback needs the private key to implement RSAKey. A 2048-bit modulus gives
-			// blocks of 256 bytes.
+			// The fallback needs the private key to implement RSAKey. The bit length is rounded up
+			// to whole bytes, so a 2047-bit and a 2048-bit modulus both give blocks of 256 bytes.
 			RSAKey key = (RSAKey) rsaKeyPair.getPrivate();
-			blockSize = key.getModulus().bitLength() / 8;
-		}
-
-		// Integer division drops a trailing partial block. For example, 600 bytes with 256-byte
-		// blocks give 2 blocks, and the last 88 bytes are not read.
+			blockSize = (key.getModulus().bitLength() + 7) / 8;
+		}
+
+		// A trailing partial block means truncated or foreign input. For example, 600 bytes with
+		// 256-byte blocks leave 88 bytes over and are rejected. Empty input has no blocks and passes.
+		if (encrypted.length % blockSize != 0) {
+			throw new GeneralSecurityException("Cannot decrypt: data length " + encrypted.length
+					+ " is not a multiple of the block size " + blockSize);
+		}
+
 		int numberOfBlocks = encrypted.length / blockSize;
 
 		try {
